The publish screen's binding looks up the body NestedScrollView at sv_body and requires it to be present, but then throws the reference away. Code that wants to scroll the body, for example to bring the content input or the topic list into view, has to look the view up again by id. Please expose the scroll view on the binding like the other bound views.

Today bind looks up sv_body, casts it to NestedScrollView and fails with "Missing required view with ID: " plus the resource name when it is absent. So the view is mandatory. It is then passed to the constructor as scrollView, and the constructor never stores it. Its Javadoc says this outright: it "keeps no field for it". Every other view that bind checks ends up in a public final field, or in the bottomLayout case the root itself does. The scroll view is the only required view a screen cannot reach through the binding.

The activity already works through the binding for nearly everything. It toggles progressBar and circleProgressBar, sets text on sendText and countText, and makes bottomLayout focusable. Scrolling the body is the natural next thing such a screen needs, for instance after the topic list fills or when the content input gains focus. Without a field, the caller would need a second findViewById(R.id.sv_body) and its own cast to NestedScrollView. That repeats work bind has already done and could drift from the cast bind enforces.

The smallest sound fix is to keep the value that is already passed in. I will add a public final NestedScrollView scrollView field and mark it @NonNull like its neighbours. I will place it after circleProgressBar so that field order follows the constructor and bind order. The constructor will assign it. The constructor signature does not change, so anything that builds the binding directly still compiles and passes the same arguments. I considered adding a scroll helper method on the binding instead. But the binding's job is to hand out typed views, not behaviour, and a raw field lets callers use whatever NestedScrollView API they need. The NestedScrollView import is already present, so no new import is needed.

The behaviour of bind and inflate stays as it is: the same lookups in the same order, the same exception text, and the same casts. For a root that contains every view, bind today returns a binding where the NestedScrollView found at sv_body is unreachable. Afterwards binding.scrollView is that same instance. For a root without sv_body, both before and after, id holds R.id.sv_body at the break and the NullPointerException names it, so no binding is ever created. Two comments must change with the field. The constructor Javadoc must say the view is kept in scrollView rather than that no field exists. The file header lists the typed references and should now mention the body scroll view as well.

A test should bind a root holding all the required views and assert that binding.scrollView is the same object as rootView.findViewById(R.id.sv_body). It should also check that the existing fields still match their ids, and that a root missing sv_body still throws with that id's name.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity_publish layout to typed references for its text input, cover frame and
- * images, two progress indicators, send and count labels, and two XRecyclerView lists. inflate
+ * images, two progress indicators, the body scroll view, send and count labels, and two
+ * XRecyclerView lists. inflate
  * follows the usual path: it inflates without attaching, adds the root to the parent only when
  * asked, and then calls bind. bind checks thirteen child ids in order and throws naming the first
  * absent one. The root must be a RootLinearLayout and is exposed both as rootView and as
@@ -70,6 +71,13 @@
   @NonNull
   public final CustomCircleProgressBar circleProgressBar;
 
+  /**
+   * Set from sv_body, the NestedScrollView that holds the body of the screen. Callers can use it
+   * to scroll the content input or the lists into view.
+   */
+  @NonNull
+  public final NestedScrollView scrollView;
+
   @NonNull
   public final TextView sendText;
 
@@ -86,8 +94,8 @@
   public final XRecyclerView topicList;
 
   /**
-   * Receives the NestedScrollView found at sv_body among the other views but keeps no field for
-   * it. The arguments must match bind's order.
+   * Receives the NestedScrollView found at sv_body among the other views and keeps it in
+   * scrollView. The arguments must match bind's order.
    */
   public ActivityPublishBinding(@NonNull RootLinearLayout rootView, @NonNull EditText contentEdit,
       @NonNull FrameLayout containerLayout, @NonNull SimpleDraweeView coverView,
@@ -106,6 +114,7 @@
     this.bottomLayout = bottomLayout;
     this.progressBar = progressBar;
     this.circleProgressBar = circleProgressBar;
+    this.scrollView = scrollView;
     this.sendText = sendText;
     this.countText = countText;
     this.imageList = imageList;
